A participant row reports audio as off both for someone who has muted and for someone who never joined audio. Callers can only separate the two by comparing the raw audio type with 2 themselves. Rows should answer both questions directly, with existing results unchanged.

The constructor folds two situations into one flag. `audioOn` is false when the user is muted, and equally false when the audio type is 2, which is also what a missing audio status is stored as. Whoever wants to tell a muted participant from one without audio has to take the number from `getAudioType()` and know that 2 is special. The list adapter does exactly that today, comparing the type with 2 to decide whether to show the audio icon. The meaning of that value belongs to the row, since the row is what assigns it when there is no status.

I want two questions on the row: is the user connected to audio, and is the user connected but muted. Both follow from what the constructor already works out, so I don't need to store the mute flag separately. Once the type is something other than 2, a status must have existed, and then `audioOn` is simply the opposite of `getIsMuted()`. Adding a third stored value would only create something to keep in step. I also give the 2 a name, because otherwise the new methods would repeat the literal already used twice in the constructor. The constant stays private: callers should ask the question instead of importing the number.

For a status of type 0 that is muted, `audioOn` is false and the type is 0; the row now also says connected and muted. For a row made without a user, `audioOn` is false as well, but the type is 2, so it says neither connected nor muted. Type 0 unmuted gives connected and not muted.

The case to be careful about is type 2 with the mute flag set: it must not count as muted, because there is no audio to mute. A test should pin that down along with the three cases above, and check that `getAudioType()` still returns 2 for a missing status, since the adapter relies on it.

@@ -14,6 +14,9 @@
  * it is one of the list's made-up rows: type 1 the remote admin, type 2 the assistant admin.
  */
 public class PListUserItem extends ConfUserItem {
+    /** The audio type of a user without audio, also stored when there is no audio status. */
+    private static final long AUDIO_TYPE_NONE = 2L;
+
     /**
      * Defaults to 0, meaning a real user's row, until setType marks an admin row.
      */
@@ -38,11 +41,11 @@
         super(user);
         ConfAppProtos.CmmAudioStatus audio = user == null ? null : user.getAudioStatusObj();
         // A missing audio status, whether from no user or no status object, is stored as type 2.
-        audioType = audio == null ? 2L : audio.getAudiotype();
+        audioType = audio == null ? AUDIO_TYPE_NONE : audio.getAudiotype();
         // Audio counts as on only with a status, a type other than 2, and not muted. For example,
         // type 0 unmuted gives true, type 0 muted gives false, and no status gives type 2 and
         // false.
-        audioOn = audio != null && audioType != 2L && !audio.getIsMuted();
+        audioOn = audio != null && audioType != AUDIO_TYPE_NONE && !audio.getIsMuted();
         ConfAppProtos.CmmVideoStatus video = user == null ? null : user.getVideoStatusObj();
         // True only when a video status exists and reports sending.
         videoOn = video != null && video.getIsSending();
@@ -120,6 +123,19 @@
         return audioType;
     }
 
+    /** The user has joined audio, muted or not. */
+    public boolean isAudioConnected() {
+        return audioType != AUDIO_TYPE_NONE;
+    }
+
+    /**
+     * The user has joined audio but is muted. False for a user without audio, who has nothing to
+     * mute.
+     */
+    public boolean isAudioMuted() {
+        return audioType != AUDIO_TYPE_NONE && !audioOn;
+    }
+
     public boolean isVideoOn() {
         return videoOn;
     }
